When a user has narrowed the deals list to a category and a new list of deals arrives, the screen goes back to showing every deal and the category is no longer marked as chosen. Any delivery, including a refresh, discards the user's choice. The chosen categories should stay in force while they still exist in the new deals. If none remain, the "all deals" filter should be the selected one and every deal should be shown.

The cause is in `onData` of `dealsObserver`. It hands the raw `data` to `listAdapter`, clears `filters`, and fills the list again with new `DealsListFilterItem` objects built only from the category name. The `isSelected` values live on the old items, so they are lost at `filters.clear()`. The "all deals" item comes from the adapter and its flag is not touched here. If choosing a category has unselected it, which is probably how the filter tap works, then after a delivery no filter is marked at all.

Take deals in "Food" and "Travel" with "Food" chosen, and a new delivery with the same two categories. Under the present lines the adapter receives every deal, and the new "Food" item carries no trace of the choice. Under the new lines the selected codes are read before the clear, the new "Food" item gets `isSelected = true`, the "all deals" item gets `false`, and the adapter receives only the deals that match "Food". If the new delivery contains only "Travel", no category item ends up selected, so "all deals" becomes selected and the whole list is shown.

I drop a chosen category that has vanished instead of remembering it. Its filter item is gone, so the user would have no way to unselect it and would be looking at a list narrowed for no apparent reason. I also considered reusing the old item objects, but copying the flag by code keeps the rebuild as it is and needs no merging of old and new items.

The delivered list should go through the same filtering as a tap, so that the rule lives in one place. I can't call `onFiltersOrQueryChanged` for that, because it returns early when `deals` is empty, and an empty delivery still has to update both adapters. So the filtering moves into `displayFilteredDeals`, which the observer calls directly, while the early return stays in front of it for filter changes. There is one trap: the "all deals" item sits in `filters` too, so when it is selected its code lands in `enabledItems` and is compared with categories as a substring. Every unfiltered delivery would then depend on what that code happens to be. I leave that code out of `enabledItems`, so a selected "all deals" item simply means no restriction.

`getAllDealsFilter()` is now called before the adapter receives the new deals rather than after. That is probably harmless, but it's worth checking that the adapter doesn't create the item inside `setDataToDisplay`. Tests should pin down four deliveries: one that keeps a chosen category, one that lacks it, an empty one that passes empty deals to `listAdapter`, and a first one with no earlier choice, where all deals are shown and "all deals" is selected. The choice between `showEmptyState` and `showDataState` still depends on the unfiltered `data`.

@@ -74,8 +74,8 @@
     private var deals: List<IDeal> = java.util.ArrayList()
     /**
      * The adapter's "all deals" item comes first, followed by one item per distinct nonempty
-     * category. The list is rebuilt with new category items on every delivery, so earlier category
-     * selections are not carried over.
+     * category. The list is rebuilt with new category items on every delivery. A selected category
+     * stays selected as long as the delivered deals still contain it.
      */
     private var filters = java.util.ArrayList<DealsListFilterItem>()
 
@@ -101,17 +101,22 @@
         override fun onData(data: List<IDeal>) {
             super.onData(data)
             deals = data
-            listAdapter.setDataToDisplay(data)
+            // The items are rebuilt below, so the current selection has to be read first.
+            val selectedCodes = filters.filter { it.isSelected }.map { it.code }
             filters.clear()
             // build filters categories from deals list
-            filters.add(listAdapter.getAllDealsFilter())
+            val allDealsFilter = listAdapter.getAllDealsFilter()
+            filters.add(allDealsFilter)
             // distinctBy runs before the null and empty checks. For example, the categories
             // "Food", null, "Food" and "" reduce to "Food", null and "", and only "Food" survives.
             // That gives one filter item whose code and label are both "Food".
             val categoryList = data.distinctBy { it.category }.mapNotNull { it.category }.filter { it.isNotEmpty() }
-                    .map { DealsListFilterItem(it, it) }.toMutableList()
+                    .map { DealsListFilterItem(it, it).apply { isSelected = it in selectedCodes } }.toMutableList()
             filters.addAll(categoryList)
-            filterAdapter.setDataToDisplay(filters)
+            // A selected category that is missing from the new deals is dropped. When no selected
+            // category is left, "all deals" takes over.
+            allDealsFilter.isSelected = categoryList.none { it.isSelected }
+            displayFilteredDeals()
 
             // The empty or data state is chosen from the unfiltered list, so an active filter that
             // matches nothing does not show the empty state.
@@ -243,7 +248,16 @@
     private fun onFiltersOrQueryChanged() {
         // With no cached deals, filter changes refresh neither adapter.
         if (deals.isEmpty()) return
-        val enabledItems = filters.filter { it.isSelected }.map { it.code }.toMutableList()
+        displayFilteredDeals()
+    }
+
+    /**
+     * Shows the cached deals that match the selected categories, and the current filter items.
+     */
+    private fun displayFilteredDeals() {
+        // The "all deals" item means no restriction, so its code is never matched with categories.
+        val allDealsCode = listAdapter.getAllDealsFilter().code
+        val enabledItems = filters.filter { it.isSelected && it.code != allDealsCode }.map { it.code }.toMutableList()
         val filteredList = if(enabledItems.isNotEmpty()) {
            // Matching is a case-sensitive substring test. A code of "Food" therefore also matches
            // the category "Fast Food", and a null category is treated as empty and matches no
